The test templates here repeat the same few steps whenever they hand back a fresh form. They build a type, create a generator for it, generate default state and wrap both in a descriptor, and this is copied in the connected system template and in the conditional integration. The conditional integration also declares its checkbox key in one place and types the same key by hand again where it reads the value back. Nothing ties the two together. I want this boilerplate in one place, so that the templates only say what differs. Every descriptor and exception the templates produce today must stay exactly the same.

Today OAuthExceptionsTestTemplate.getConfigurationDescriptor builds a LocalTypeDescriptor named "oauthExceptionType" with one text property. It then creates a StateGenerator for that type, calls generateDefaultState with the same type, and returns ConfigurationDescriptor.builder().withState(state).withTypes(type).build(). ConditionalBadConfigurationIntegration does the same four steps when integrationConfigDescriptor is null, only with a different type. The two blocks match line for line apart from the type, and both even name their local variable connectedSystemType. In the integration that name is wrong, because the type describes the integration form and not a connected system.

The second weakness is the checkbox key. The conditional integration declares the boolean property with key "booleanProperty" inside a long, deeply nested builder expression. Further down it reads the value back with new PropertyPath("root", "booleanProperty"). The two strings have to match, or getValueAtPath no longer finds the checkbox, and only the comment says that they are the same key.

I want one private static helper on the outer class. It takes a LocalTypeDescriptor and returns the descriptor that both blocks build today: a generator made from the type, default state generated for that same type, and a builder that calls withState and then withTypes. The comment on the connected system template about giving the generator the same type it builds state for moves into the helper's javadoc. That is where the reasoning now applies. The order of the builder calls and the use of withTypes stay exactly as they are in both blocks, so the descriptors are built the same way.

For the checkbox I add one private static final String on the outer class. The declaration and the path both use it. A static nested class can read a private static field of its enclosing class, so no visibility changes. I also move the integration's type into a small private static method inside ConditionalBadConfigurationIntegration. I lay it out one builder call per line, so the text field and the checkbox with CHECKBOX display and RefreshPolicy.ALWAYS can be read at a glance. The null branch then shrinks to one line that passes that type to the helper. The comment above that branch still holds: it builds the initial form with a text field and a checkbox whose value the check below reads.

I considered putting the type definitions into static final fields instead of methods. Building the type on each call is what the code does now. I don't know whether LocalTypeDescriptor instances are safely shareable or whether the framework changes what it is handed. A method keeps "fresh on every call", which the comments in this file stress. So I keep a method.

ShowsAccessTokenIntegration builds its descriptor in a similar way. It differs in two respects. It uses withType rather than withTypes, and it calls the builder in the opposite order. Its type also depends on the ExecutionContext through the label. withType with a single type and withTypes with one argument are probably equivalent, but I have not checked that in the SDK. Folding this class into the helper would quietly swap one builder method for the other. So I leave that class as it is, and its comment about using withType stays true.

There is also duplication in the two throw new ExpiredTokenException() statements in the subclasses of BadConfigurationAbstractIntegration. That is one line each, and one is unconditional while the other sits behind the checkbox check. Pulling it into the base class would add indirection without removing anything meaningful, so I leave it.

The edge cases keep their current behaviour. The null check on integrationConfigDescriptor, the null check on getState(), the unboxing of the value at the path and the final echo of the incoming descriptor are all untouched. Only the literal in the path becomes the constant, whose value is the same "booleanProperty". If a saved state lacks the key, the unboxing behaves as it did before, because the path is the same. The UnsupportedOperationException from execute and its message stay as they are.

Here is a first example. ConditionalBadConfigurationIntegration is called with a null integrationConfigDescriptor. Today it returns a descriptor whose types hold "badConfigurationType", with "textProperty" and "booleanProperty", and whose state is the default generated state. The checkbox there is presumably false. After the refactor the same type is built by the new method and passed through the helper, which calls the same generator and builder methods in the same order. The result has the same type, the same properties and the same default state.

Here is a second example. A descriptor comes back whose state has booleanProperty set to true. Today the path ("root", "booleanProperty") yields true and ExpiredTokenException is thrown. Afterwards the path is built from the constant, which holds the same string, so it yields true and the same exception is thrown. With false, both versions return the incoming descriptor unchanged.

For OAuthExceptionsTestTemplate, TestDiscoveryStrategy registers the class through connectedSystemTemplateClassFactory, so its name and its public methods must not change, and they don't. Only the body of getConfigurationDescriptor shrinks to building the type and returning the helper's result. getOAuthConfiguration is not touched.

A test should pin down three things. The connected system descriptor still has exactly one type, "oauthExceptionType", and a default state. The conditional integration's initial descriptor still declares both properties under the same keys, with the checkbox refresh policy still ALWAYS. A state with the checkbox ticked still makes the next call throw ExpiredTokenException. The imports for StateGenerator and PropertyState are still needed, because the helper uses them, so the import list stays the same.

@@ -30,6 +30,25 @@
 
 public class OAuthExceptionsOnConfigureTemplates {
 
+  // Key of the checkbox in ConditionalBadConfigurationIntegration; used both to declare the
+  // property and to read its value back from the saved state.
+  private static final String BOOLEAN_PROPERTY_KEY = "booleanProperty";
+
+  /**
+   * Builds a descriptor holding the given type and a freshly generated default state for it. The
+   * generator is given the same type it then builds default state for, so the state matches the
+   * declared type.
+   */
+  private static ConfigurationDescriptor descriptorWithDefaultState(LocalTypeDescriptor type) {
+    StateGenerator stateGenerator = new StateGenerator(type);
+    PropertyState state = stateGenerator.generateDefaultState(type);
+
+    return ConfigurationDescriptor.builder()
+                                  .withState(state)
+                                  .withTypes(type)
+                                  .build();
+  }
+
   /**
    * OAuth connected system whose form is rebuilt from scratch on every call, ignoring the incoming
    * descriptor and the updated property.
@@ -49,15 +68,7 @@
               .properties(textProperty().key("textType").label("Text").build())
               .build();
 
-      // The generator is given the same type it then builds default state for, so the state
-      // matches the declared type.
-      StateGenerator stateGenerator = new StateGenerator(connectedSystemType);
-      PropertyState state = stateGenerator.generateDefaultState(connectedSystemType);
-
-      return ConfigurationDescriptor.builder()
-                                    .withState(state)
-                                    .withTypes(connectedSystemType)
-                                    .build();
+      return descriptorWithDefaultState(connectedSystemType);
     }
 
     @Override
@@ -111,6 +122,21 @@
    */
   public static class ConditionalBadConfigurationIntegration extends BadConfigurationAbstractIntegration {
 
+    /**
+     * The integration form: a text field and a checkbox with refresh policy ALWAYS, whose value
+     * getConfigurationDescriptor reads back from the saved state.
+     */
+    private static LocalTypeDescriptor badConfigurationType() {
+      return type().name("badConfigurationType")
+                   .properties(textProperty().key("textProperty").label("Text Field").build(),
+                       booleanProperty().key(BOOLEAN_PROPERTY_KEY)
+                                        .label("boolean property")
+                                        .displayMode(BooleanDisplayMode.CHECKBOX)
+                                        .refresh(RefreshPolicy.ALWAYS)
+                                        .build())
+                   .build();
+    }
+
     @Override
     public ConfigurationDescriptor getConfigurationDescriptor(
         ConfigurationDescriptor integrationConfigDescriptor, ConfigurationDescriptor connectedSystemConfigDescriptor,
@@ -119,19 +145,7 @@
       // A null integration descriptor means there is no form yet, so the initial one is built: a
       // text field and a checkbox with refresh policy ALWAYS, whose value the check below reads.
       if (integrationConfigDescriptor == null) {
-        LocalTypeDescriptor connectedSystemType = type().name("badConfigurationType")
-                                                        .properties(textProperty().key("textProperty").label("Text Field").build(),
-                                                            booleanProperty().key("booleanProperty").label("boolean property")
-                                                                             .displayMode(BooleanDisplayMode.CHECKBOX)
-                                                                             .refresh(RefreshPolicy.ALWAYS).build()).build();
-
-        StateGenerator stateGenerator = new StateGenerator(connectedSystemType);
-        PropertyState state = stateGenerator.generateDefaultState(connectedSystemType);
-
-        return ConfigurationDescriptor.builder()
-                                      .withState(state)
-                                      .withTypes(connectedSystemType)
-                                      .build();
+        return descriptorWithDefaultState(badConfigurationType());
       }
 
       // With no state there is nothing to inspect, so the descriptor is returned as is.
@@ -142,7 +156,7 @@
 
         // The path starts at the root segment and names the checkbox key declared above; the value
         // read is unboxed into a primitive boolean.
-        boolean booleanProperty = propertyState.getValueAtPath(new PropertyPath("root", "booleanProperty"));
+        boolean booleanProperty = propertyState.getValueAtPath(new PropertyPath("root", BOOLEAN_PROPERTY_KEY));
         if (booleanProperty) {
           throw new ExpiredTokenException();
         }
